The sign-up steps in these screen tests are written out by hand in more than one test. Opening the number screen, reading the sent code from the OTP screen's intent, typing it and pressing verify, and registering then verifying a number all repeat with small variations. As a result the registration checks guard only one test: the login test registers its number without confirming that the OTP screen was marked as registration or that the code has six digits. The shared flows should be written once, and every test that registers a number should get the same checks.

The tests already share two steps: one sends a number from the login screen and returns the OTP screen that opens next, and the other replaces the text in the OTP field. The remaining shared steps are still written out inline. The first test sends a number with the register button, checks that the "regType" extra is "reg", reads the "otp" extra, checks it has six characters, types it, clicks btn_verify_otp and waits for ValidatingDetailsActivity. The login test does almost the same thing for its registration half. It reads the extra inline as reg.getIntent().getStringExtra("otp"), types it, clicks verify and waits for the details screen, but it does not check regType or the code length.

So the duplication already lets the two copies drift apart. The login test depends on registration reaching the details screen, yet nothing in it confirms that the OTP screen it typed into came from the register path. If the register button ever opened the OTP screen under some other marker, the first test would fail but the login test would keep treating that state as a fresh registration. The "type the sent code and press verify" pair also appears twice in the login test, once for the register screen and once for the login screen. The same getStringExtra("otp") read appears in three tests.

I want small helpers that match how the tests already describe the flow. One returns the code an OTP screen was opened with. One types that code and clicks verify. One registers a number from start to the details screen and returns that activity. The registration helper will hold the two checks that only the first test has today: regType is "reg" and the code length is 6. The first test keeps both checks because it calls the helper, and the login test gains them. That tightens coverage and loosens nothing.

Building LoginActivity with buildActivity(...).setup().get() is written in sendMobile and again at the start of the last test. I'll pull it into a one-line helper so both build the screen the same way. The last test must keep the LoginActivity it gets back, because it later reads its system service to switch the connection off and reads its no_internet string. So the helper returns the activity instead of hiding it.

I considered one larger helper that also fills in the details form and reaches MainActivity. Only the first test does that part, so it would move a single use out of the test and make the main scenario harder to read. I also considered folding the OTP submission into typeOtp. That would break the third test, which needs to type five digits and a wrong code without clicking, so it can check verify's clickability in between. typeOtp stays as it is, and the submit helper builds on it.

The third test still sends its number with sendMobile and the register button rather than through the registration helper. It stops at the OTP screen on purpose, types codes by hand and never reaches the details screen. From it I only replace the inline extra read with the shared accessor. Its wrong-code choice and its exact assertions stay as they are: with a code of "111111" the wrong code is "222222", and any other code gives "111111".

Here is one example. Suppose the register button opens the OTP screen with regType "reg" and otp "482913". Today the first test asserts "reg" and length 6, while the login test only types "482913" and clicks verify. After the change both tests assert "reg" and 6, then type "482913" and click verify, and both then wait for ValidatingDetailsActivity. Suppose instead the screen were opened with a five-character code such as "48291". Today only the first test would fail. After the change the login test fails too, at its registration step and not later at login, which points straight at the real cause.

The helpers that wait on next(...) throw Exception in the same way sendMobile does, because next is probably declared that way in the shared test base. The helpers that only touch views are static, like typeOtp. The registration helper needs sendMobile and next, so it is an instance method. The login half of the login test keeps its own "type" = "login" assertion inline, because that check belongs to the login path and not to the shared one.

Two comments have to follow the code. The file header names sendMobile and typeOtp as the shared steps, so it will list the fuller set. The comment about "regType" versus "type" moves into the registration helper together with the assertion it explains, and it will point to the login test where "type" is checked. The comment in the login test about leaving the details screen unfilled stays true, because the helper returns at ValidatingDetailsActivity and the test ignores it.

No test changes what it drives or in what order. The same buttons are clicked, the same activities are awaited, and the same toasts, UserDetails state and button visibility are checked. The only behaviour change is that the login test now also checks the registration marker and the code length.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive sign-up and sign-in through the app's screens. A number is typed on
  * LoginActivity and sent with the register or login button. The one-time code is then read back
  * from the OTPActivity intent's "otp" extra and typed in. Registration goes on through
- * ValidatingDetailsActivity to MainActivity. sendMobile and typeOtp are the shared steps, and
- * logging in is tested on a number that the same test registers and verifies first. Outcomes are
+ * ValidatingDetailsActivity to MainActivity. openLogin, sendMobile, typeOtp, submitSentOtp and
+ * registerAndVerify are the shared steps, and logging in is tested on a number that the same test
+ * registers and verifies first. Outcomes are
  * checked through UserDetails, toasts, the verify and resend buttons, and which activity comes
  * next.
  */
@@ -38,13 +39,17 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** Builds a new LoginActivity through Robolectric's full setup. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
-     * Builds a new LoginActivity through Robolectric's full setup, types the number, clicks the
-     * given button id (btn_register or btn_login here) and returns the OTPActivity that next
-     * yields.
+     * Opens a new LoginActivity, types the number, clicks the given button id (btn_register or
+     * btn_login here) and returns the OTPActivity that next yields.
      */
     private OTPActivity sendMobile(String mobile, int button) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         login.findViewById(button).performClick();
         return next(OTPActivity.class);
@@ -58,17 +63,34 @@
         ((EditText) otp.findViewById(R.id.inputOtp)).setText(code);
     }
 
+    /** The one-time code the OTP screen was opened with, read from its "otp" extra. */
+    private static String sentOtp(OTPActivity otp) {
+        return otp.getIntent().getStringExtra("otp");
+    }
+
+    /** Types the code the OTP screen was sent and clicks verify. */
+    private static void submitSentOtp(OTPActivity otp) {
+        typeOtp(otp, sentOtp(otp));
+        otp.findViewById(R.id.btn_verify_otp).performClick();
+    }
+
+    /**
+     * Sends the number with the register button, checks the OTP screen it opens, verifies the sent
+     * code and returns the ValidatingDetailsActivity that next yields.
+     */
+    private ValidatingDetailsActivity registerAndVerify(String mobile) throws Exception {
+        OTPActivity otp = sendMobile(mobile, R.id.btn_register);
+        // Registration marks the OTP screen with the extra "regType" = "reg"; login uses a
+        // different key, "type" (checked in the login test).
+        assertEquals("reg", otp.getIntent().getStringExtra("regType"));
+        assertEquals(6, sentOtp(otp).length());
+        submitSentOtp(otp);
+        return next(ValidatingDetailsActivity.class);
+    }
+
     @Test
     public void registerVerifyAndGiveDetailsLogsIn() throws Exception {
-        OTPActivity otp = sendMobile(newMobile(), R.id.btn_register);
-        // Registration marks the OTP screen with the extra "regType" = "reg"; login uses a
-        // different key, "type" (checked further down).
-        assertEquals("reg", otp.getIntent().getStringExtra("regType"));
-        String code = otp.getIntent().getStringExtra("otp");
-        assertEquals(6, code.length());
-        typeOtp(otp, code);
-        otp.findViewById(R.id.btn_verify_otp).performClick();
-        ValidatingDetailsActivity details = next(ValidatingDetailsActivity.class);
+        ValidatingDetailsActivity details = registerAndVerify(newMobile());
         ((TextView) details.findViewById(R.id.firstName)).setText("Asha");
         ((TextView) details.findViewById(R.id.lastName)).setText("Rao");
         ((TextView) details.findViewById(R.id.emailTV)).setText("asha@example.com");
@@ -86,15 +108,11 @@
         String mobile = newMobile();
         // The number is registered and verified but the details screen is left unfilled, which is
         // enough for the later login to be accepted.
-        OTPActivity reg = sendMobile(mobile, R.id.btn_register);
-        typeOtp(reg, reg.getIntent().getStringExtra("otp"));
-        reg.findViewById(R.id.btn_verify_otp).performClick();
-        next(ValidatingDetailsActivity.class);
+        registerAndVerify(mobile);
 
         OTPActivity otp = sendMobile(mobile, R.id.btn_login);
         assertEquals("login", otp.getIntent().getStringExtra("type"));
-        typeOtp(otp, otp.getIntent().getStringExtra("otp"));
-        otp.findViewById(R.id.btn_verify_otp).performClick();
+        submitSentOtp(otp);
         next(MainActivity.class);
         assertTrue(new UserDetails(otp).isLoggedIn());
     }
@@ -103,7 +121,7 @@
     public void otpScreenGatesSixDigitsRefusesAWrongCodeAndResends() throws Exception {
         OTPActivity otp = sendMobile(newMobile(), R.id.btn_register);
         Button verify = otp.findViewById(R.id.btn_verify_otp);
-        String code = otp.getIntent().getStringExtra("otp");
+        String code = sentOtp(otp);
         // Five of the six digits must leave verify unclickable.
         typeOtp(otp, code.substring(0, 5));
         assertFalse(verify.isClickable());
@@ -127,7 +145,7 @@
 
     @Test
     public void loginScreenChecksTheNumberTheServerAndTheConnection() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText mobile = login.findViewById(R.id.et_mobile);
         mobile.setText("98765");
         login.findViewById(R.id.btn_login).performClick();
